Manual timing stages break when the enabled switch flips between a stage's start and its end. If it goes off, the start reaches StateChangeMonitor but the end never does, so the stage stays open. If it goes on, the monitor receives an end for a start it was never given. An end should follow what happened to its own start. A stage that was forwarded is closed even after switching off, and an end with no forwarded start is dropped even while switched on. With the switch left steadily on, matched starts and ends must keep reaching the monitor as today.

The two manual-stage methods each make their own decision. startManualState checks enabled and, if it is true, passes the prefixed key to startState; endManualState checks enabled again, on its own, and passes the same key to endState. Nothing connects the two checks. That is fine only as long as the switch keeps its value for the whole length of a stage, and enabled is a plain public field that anyone can write at any moment.

Take a stage called "load". With enabled true, the start goes through as startState(StateKey.MANUAL_PREFIX + "load"). Then enabled becomes false, and the end is silently dropped because the second check fails. The monitor has been told that the stage began and is never told that it finished. How it treats such a stage is its own affair, but at best it holds a stale entry, and at worst it probably attributes later time to "load".

The opposite flip is the mirror image. With enabled false the start of "load" is dropped, enabled becomes true, and the end is forwarded as endState on a key for which no start was sent. The comment on enabled already admits to this: it says that flipping the field drops the other half of the pair. I read that as a description of a defect rather than of a feature, because half a pair carries no usable timing.

The cause is that the end asks the wrong question. It asks whether the switch is on now, when what matters is whether its start was let through. So the decision belongs to the start alone, and the end has to look up what was decided. That needs a little memory of which stages are open, which the class does not have today.

One alternative is to leave the methods alone and react to the flip itself, closing everything when enabled goes false. But enabled is a public field set from outside, so there is no point at which to react without turning it into a method, and that would break whoever assigns it. It would also cut running stages short at the moment of the flip and give them a wrong duration. Letting each open stage run to its real end is both simpler and more truthful.

The simplest memory would be a set of open keys, but a set changes what happens under a steady switch. Two starts of "load" followed by two ends reach the monitor today as four calls. With a set, the first end would clear the key and the second would be dropped. I do not want to alter that, so I keep a number of forwarded starts per key instead. In that sequence the number goes 1, 2, 1, 0, and both ends pass.

A bare number still has one bad case. Suppose "load" starts while enabled is true and its end is never reached, perhaps because an exception skips it. The switch goes off, a later "load" starts and is dropped, and then that second run ends. Counting only forwarded starts, this end would find the abandoned one and close it, yielding a stage that stretches across two unrelated runs. Today that end is dropped, which is the better result.

For that reason StageLedger also notes skipped starts, but only for a key that already has a forwarded one open. An end first uses up a skipped start and returns false, and only when none is left does it use up a forwarded one. In the case above the second run's start sets skipped to 1, its end takes it back to 0, and the monitor hears nothing. If the first run's end does arrive after all, it is then forwarded and the entry disappears.

A forwarded start sets skipped back to 0. The latest start is the one whose end I expect next, so once a start goes through again its end must go through too, even if an earlier skipped run was abandoned. The price is that with two flips inside three nested runs of the same stage the exact nesting is lost, though the monitor still never gets more ends than starts for the key. A full stack of decisions would be exact there, but it would grow with every abandoned start, while two integers per key do not.

There is a remaining limit. If a stage is forwarded, the switch goes off, and the same stage is started again but ended only once, that single end is matched with the skipped start and the forwarded one stays open. The monitor is no worse off than under the present check, which would drop that end as well. Two starts with one end are ambiguous anyway, and pairing with the latest start is the reading I can defend.

Order matters inside the methods. The start is recorded after startState returns, so an entry always stands for something the monitor has actually received, and a call that throws leaves no entry. The end takes its entry out before calling endState. Stages may well begin on one thread and finish on another, so the ledger's methods are synchronized, but the lock covers only the map work. The monitor is called outside it, so I add no way for its locks and mine to entangle.

I use the prefixed key for the ledger as well, so a null stage goes on being treated as the concatenated text, exactly as the monitor sees it. With the switch off, a start now builds that string and does one map lookup, which is negligible. The map gains entries only from forwarded starts, so a process in which enabled stays at its default of false never puts anything in it. Neither public signature changes, and the field stays public and assignable.

Two effects are visible from outside. endState can now be called while enabled is false, at most once for each start forwarded earlier. And an end whose start was never made through startManualState is no longer forwarded while enabled is true; if some code starts a stage with the manual prefix directly on the monitor and ends it here, it would lose its end, which is unlikely but still has to be checked. The comments that describe the old gating, including the one on enabled, have to say the new rule.

Tests should pin the calls that reach the monitor, which probably means substituting its shared instance. The cases are on-start, off, end giving one startState and one endState; off-start, on, end giving none; start, start, end, end with the switch on giving all four calls; an end alone giving none; and a forwarded start followed by a skipped start and two ends, where only the second end goes through. A last one should use two different stage names across a flip, to show that closing one leaves the other open.

@@ -1,6 +1,8 @@
 /*
- * Singleton that gates manual timing stages and sampled asynchronous reports. startManualState and
- * endManualState forward prefixed stage keys to StateChangeMonitor only while enabled is true.
+ * Singleton that gates manual timing stages and sampled asynchronous reports. startManualState
+ * forwards a prefixed stage key to StateChangeMonitor only while enabled is true. endManualState
+ * follows the latest unfinished start of the same stage: it forwards the key if that start was
+ * forwarded, whatever enabled says by then, and drops it otherwise.
  * reportAsync draws against the config's report percentage and then, one second later on executor,
  * runs the optional callback, turns the JSONObject into a map and logs it through Babel with the
  * given tag and value. enabled, config and executor are public fields set from outside; executor
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,8 +43,9 @@
     public static final BgExpReporter INSTANCE = new BgExpReporter();
 
     /**
-     * Read on each manual-stage call, so flipping it between a start and its end drops the other
-     * half of the pair.
+     * Read when a manual stage starts. The end of a stage follows what happened to its start, so
+     * flipping this in between neither leaves a forwarded stage open nor sends an end whose start
+     * was dropped.
      */
     public boolean enabled;
     /**
@@ -50,6 +54,11 @@
     public ConfigProvider config;
 
     public ScheduledExecutorService executor;
+
+    /**
+     * Connects each manual end with the decision taken at its start.
+     */
+    private final StageLedger stageLedger = new StageLedger();
 
     /**
      * 标记某一动作耗时节点起始情况。
@@ -61,14 +70,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12227649)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12227649);
-        } else if (enabled) {
+        } else {
             String type = StateKey.MANUAL_PREFIX + stage;
-            StateChangeMonitor.getInstance().startState(type);
+            if (enabled) {
+                StateChangeMonitor.getInstance().startState(type);
+                // Recorded only after the call, so an entry always stands for a start that the
+                // monitor has received.
+                stageLedger.onStartForwarded(type);
+            } else {
+                stageLedger.onStartSkipped(type);
+            }
         }
     }
 
     /**
      * 标记某一动作耗时节点结束情况。
+     * 是否转发取决于对应的起始节点是否已转发，与当前enabled的值无关；
+     * 没有已转发的起始节点时，忽略本次调用。
      *
      * @param stage 动作标记（需与startManualState传入的参数值一致）
      */
@@ -77,9 +95,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2727291)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2727291);
-        } else if (enabled) {
+        } else {
             String type = StateKey.MANUAL_PREFIX + stage;
-            StateChangeMonitor.getInstance().endState(type);
+            // enabled is deliberately not read here: a stage that was forwarded has to be closed
+            // even if reporting was switched off while it ran.
+            if (stageLedger.onEnd(type)) {
+                StateChangeMonitor.getInstance().endState(type);
+            }
         }
     }
 
@@ -201,4 +223,67 @@
     public interface ReportCallback {
         void onReport(JSONObject jsonObject);
     }
+
+    /**
+     * Remembers, per prefixed stage key, the starts that still wait for their end. A stage may start
+     * on one thread and end on another, hence the synchronized methods; StateChangeMonitor is never
+     * called from in here.
+     */
+    private static class StageLedger {
+        /**
+         * Holds a key only while at least one forwarded start of it is open.
+         */
+        private final Map<String, OpenStage> openStages = new HashMap<>();
+
+        synchronized void onStartForwarded(String type) {
+            OpenStage openStage = openStages.get(type);
+            if (openStage == null) {
+                openStage = new OpenStage();
+                openStages.put(type, openStage);
+            }
+            openStage.forwarded++;
+            // The next end belongs to this start, not to a skipped one made before it.
+            openStage.skipped = 0;
+        }
+
+        /**
+         * A skipped start matters only on top of a forwarded one, where its end must not be taken
+         * for the end of the forwarded start. Without an open stage, its end is dropped anyway.
+         */
+        synchronized void onStartSkipped(String type) {
+            OpenStage openStage = openStages.get(type);
+            if (openStage != null) {
+                openStage.skipped++;
+            }
+        }
+
+        /**
+         * Uses up the latest unfinished start of the key.
+         *
+         * @return true if that start was forwarded, so that its end has to be forwarded too
+         */
+        synchronized boolean onEnd(String type) {
+            OpenStage openStage = openStages.get(type);
+            if (openStage == null) {
+                return false;
+            }
+            if (openStage.skipped > 0) {
+                openStage.skipped--;
+                return false;
+            }
+            openStage.forwarded--;
+            if (openStage.forwarded == 0) {
+                openStages.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unfinished starts of one stage key; skipped counts those made after the latest forwarded one.
+     */
+    private static class OpenStage {
+        int forwarded;
+        int skipped;
+    }
 }
